A call to a managed process can wait forever. If the external program stops answering, or closes its output but never exits, the thread in `call()` is stuck with nothing in `ProcessManager` to release it. Users need to be able to set an optional time limit, in milliseconds, on each call. When the limit passes, the process must be ended and the call must fail with a `ProcessDiedException` stating the limit, in both STREAM and SPAWN mode. The next call must then start with a fresh process. With no limit set, which stays the default, calls behave exactly as they do today.

A call goes through `doCall()`, which writes the command to the process, hands control to `outputHandler.handleOutput()`, and, if that reports the end of output, waits for the exit code through `getProcessExitCode(process)`. None of these steps has a bound. The comment beside the last one already says that it blocks until the process exits and merely assumes that the process should be exiting by then.

That leaves two ways to hang. A program that accepts a command and never replies keeps the caller inside `handleOutput()`, which probably sits in a stream read. A program that closes its output but lingers gets past that point and then holds the caller in the wait for the exit code. A full input pipe can probably stall the write in the same way. The only remedy today is for some other thread to notice and call `destroy()`.

The limit therefore has to cover the whole exchange: write, read and exit wait. Bounding only the exit wait is tempting because it is a small change, but it misses the silent program, which is the more obvious case. Bounding the reads inside the handlers would push the concern into every handler implementation, and blocking stream reads offer no timeout to build on anyway.

What reliably unblocks all three steps is the end of the process itself. I want a small watchdog, started once the process exists and its handlers are bound, that waits until a deadline and then ends the process. The calling thread then sees the end of the stream, an `IOException`, or a completed wait, and carries on from there.

The obvious shortcut is to have the watchdog call `reset()`, but that is the wrong division of work. `reset()` closes the input and output handlers before it touches the process, and closing a reader from one thread while another is blocked in it may itself block. It also swaps in new handlers underneath the running call. So the watchdog only ends the process, and the calling thread keeps the cleanup.

Ending a process is more than one `destroy()`. `reset()` already polls for exit every 50 ms for up to `destroySleepTime`, then falls back to `kill()` when a pid is known. The watchdog needs the same sequence, so I move it into a shared method and have `reset()` use it. With the default 1000 ms that is still at most 20 checks, and `kill()` is still skipped when the pid is null. The comment on `destroySleepTime` names `reset()` as the poller, so it needs to change as well.

The delicate part is the race between a call completing and its deadline passing. I settle it with two flags guarded by the watchdog's own monitor. If the call finishes first, the watchdog can no longer expire and never touches the process. If the deadline comes first, the call learns that it has expired, even if an answer arrived at nearly the same moment. Such an answer cannot be trusted to leave a usable process behind, because termination is already under way.

The watchdog also keeps the process and pid it was created with instead of reading the fields. In the timeout path the calling thread runs `reset()` and can start another process soon afterwards, while the watchdog may still be polling the old one. With its own references it cannot hit the new process by mistake.

A forced end can surface in several forms. The handler may hit an `IOException`, raise a `ProcessErrorException` or an unchecked exception over truncated output, or simply report the end of output. All of them should read as a timeout to the caller, so I check for expiry in the `IOException` branch, in a second branch for any other exception, and after a normal return. When nothing has expired, the second branch rethrows the same exception without a reset, so current behaviour holds there.

The check after a normal return sits before `handleExit()`. This way an exit code caused by our own kill is never handed to the output handler as though the program had chosen it, and time spent inside `handleExit()` does not count against the limit. In the `IOException` branch I take the answer before `reset()`, because teardown can take up to a second by default, and a deadline passing during it would otherwise relabel a genuine IO error.

Take a limit of 5000 and a STREAM program that reads its command and then says nothing. Today the caller stays in `handleOutput()` for as long as the program lives. With the limit, the process is ended at about 5000 ms, the caller resets, and it gets a `ProcessDiedException` reading "Call did not complete within 5000 ms". For a SPAWN program that closes its output and sleeps for an hour, today's wait lasts that hour; with a limit of 2000 it ends after about two seconds plus teardown, and `handleExit()` is not invoked.

`ProcessDiedException` suits the failure because the process really is dead, and `call()` already declares it, so no signature changes. The cause is an `InterruptedIOException` carrying the same text, with the underlying exception chained beneath it, which lets a caller tell a timeout from an ordinary IO error without parsing the message. The documentation of both `call()` variants should mention the new reason.

With the default of 0, no watchdog is created, no thread is started, and the expiry checks answer false, so writes, reads, exit handling and the "IO Error - " message follow the current order. The limit is a plain setting on the manager and not a system property: the existing properties are read again on every reset, which would overwrite a value set in code. The deadline uses `System.nanoTime()`, so an adjustment of the system clock cannot kill a healthy process early, and each wait is rounded up because a wait of 0 would never time out.

Some limits remain. The call returns after the deadline plus teardown, not exactly on it, and a process that ignores `destroy()` and has no known pid may survive, as it can today. Tests should pin down a silent program, a program that closes its output but keeps running, a second call after a timeout that gets a fresh process, a fast call under a generous limit that returns normally with its process left alone in STREAM mode, and a non-timeout `ProcessErrorException` that still reaches the caller unchanged.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -84,10 +86,12 @@
     private O outputHandler;
     private final HandlerCreator<I, O> handlerCreator;
     /**
-     * Total time in ms that reset() polls for exit after destroy() before it falls back to kill
-     * -9. It can be overridden by the process.destroy.sleep property.
+     * Total time in ms that terminate() polls for exit after destroy() before it falls back to
+     * kill -9. It can be overridden by the process.destroy.sleep property.
      */
     private long destroySleepTime = 1000;
+    // time in ms that a single call may take; 0 means no limit
+    private long callTimeout = 0;
 
     public interface HandlerCreator<I, O> {
 
@@ -233,6 +237,22 @@
         this.newEnvironment = newEnvironment;
     }
 
+    public long getCallTimeout() {
+        return callTimeout;
+    }
+
+    /**
+     * Set how long a single call may take, from sending the command until its output has been read
+     * and, if the process ends with the call, until it has exited. When the time is up the process
+     * is terminated and the call fails with a ProcessDiedException.
+     *
+     * @param callTimeout
+     *            the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setCallTimeout(long callTimeout) {
+        this.callTimeout = callTimeout;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -265,7 +285,7 @@
      *            Any arguments to pass to the command.
      * @return the output handler
      * @throws ProcessDiedException
-     *             If the process died in the execution.
+     *             If the process died in the execution, or was terminated by the call timeout.
      * @throws ProcessErrorException
      *             Any other error during the processing of writing and receiving data from the process.
      * @throws RuntimeException If a process in SPAWN mode does not exit after the call.
@@ -284,7 +304,7 @@
      *            Any arguments to pass to the command.
      * @return the output handler
      * @throws ProcessDiedException
-     *             If the process died in the execution.
+     *             If the process died in the execution, or was terminated by the call timeout.
      * @throws ProcessErrorException
      *             Any other error during the processing of writing and receiving data from the process.
      * @throws RuntimeException If a process in SPAWN mode does not exit after the call.
@@ -414,6 +434,7 @@
      */
     private boolean doCall(final String command, final String... args) throws ProcessDiedException, ProcessErrorException {
         boolean done = false;
+        CallWatchdog watchdog = null;
         try {
             if (process == null) {
                 process = this.createNewProcess();
@@ -425,6 +446,8 @@
                 outputHandler.prepareForOutput(process.getInputStream(), process.getErrorStream());
             }
 
+            watchdog = startWatchdog();
+
             // Send data to the process.
             if (command != null) {
                 inputHandler.write(command, args);
@@ -432,19 +455,39 @@
 
             // Get data back from the process.
             done = !outputHandler.handleOutput();
+            Integer exitcode = null;
             if (done) {
                 log.trace("%s output handler returned done=true", logPrefix);
                 // Blocks until the process exits. Once handleOutput() reports done, the process
-                // should already be exiting.
-                Integer exitcode = getProcessExitCode(process);
-                if (exitcode != null) {
-                    outputHandler.handleExit(exitcode);
-                }
+                // should already be exiting; if it is not, only the call timeout ends the wait.
+                exitcode = getProcessExitCode(process);
+            }
+            // Checked before handleExit(), so the exit code of a process terminated by the
+            // watchdog is not taken for its own.
+            if (finishWatchdog(watchdog)) {
+                throw new IOException("Process was terminated before the call completed");
+            }
+            if (exitcode != null) {
+                outputHandler.handleExit(exitcode);
             }
         } catch (IOException e) {
+            // Asked before reset(), whose own duration must not count against the call.
+            boolean timedOut = finishWatchdog(watchdog);
             // Any IO failure ends this process, so the next call spawns a new one.
             reset();
+            if (timedOut) {
+                throw createTimeoutException(watchdog, e);
+            }
             throw new ProcessDiedException("IO Error - " + e.getMessage(), e);
+        } catch (Exception e) {
+            // Handlers may fail in their own way on output cut short by the watchdog.
+            if (finishWatchdog(watchdog)) {
+                reset();
+                throw createTimeoutException(watchdog, e);
+            }
+            throw e;
+        } finally {
+            finishWatchdog(watchdog);
         }
 
         log.trace("%s call returning with done=%b", logPrefix, done);
@@ -463,6 +506,60 @@
         // Reads process without synchronization, so the result may be stale when checked from
         // another thread.
         return !destroying.get() && process != null;
+    }
+
+    /**
+     * Starts timing the current call.
+     *
+     * @return the watchdog, or null if there is no time limit or no process to watch
+     */
+    private CallWatchdog startWatchdog() {
+        Process proc = process;
+        if (callTimeout <= 0 || proc == null) {
+            return null;
+        }
+        CallWatchdog watchdog = new CallWatchdog(proc, pid, callTimeout);
+        Thread thread = new Thread(watchdog, "process-call-watchdog");
+        thread.setDaemon(true);
+        thread.start();
+        return watchdog;
+    }
+
+    /**
+     * @return true if the call ran out of time
+     */
+    private boolean finishWatchdog(CallWatchdog watchdog) {
+        return watchdog != null && watchdog.finish();
+    }
+
+    private ProcessDiedException createTimeoutException(CallWatchdog watchdog, Exception e) {
+        String message = "Call did not complete within " + watchdog.timeout + " ms";
+        InterruptedIOException cause = new InterruptedIOException(message);
+        cause.initCause(e);
+        return new ProcessDiedException(message, cause);
+    }
+
+    /**
+     * Destroys the process and waits for it to exit, falling back to kill -9 if it does not.
+     */
+    private void terminate(Process proc, Long pidToKill) {
+        proc.destroy();
+        Integer exitValue = null;
+        long sleepTimeRemaining = destroySleepTime;
+        // Polls every 50 ms. With the default 1000 ms this means at most 20 checks before
+        // the kill -9 fallback.
+        while (sleepTimeRemaining > 0 && exitValue == null) {
+            try {
+                exitValue = proc.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // still running; wait before checking again
+                sleep(50);
+            }
+            sleepTimeRemaining -= 50;
+        }
+        if (exitValue == null && pidToKill != null) {
+            kill(proc, pidToKill);
+        }
     }
 
     /**
@@ -483,23 +580,7 @@
                 // destroy() is needed.
                 IOUtils.close(inputHandler);
                 IOUtils.close(outputHandler);
-                pp.destroy();
-                Integer exitValue = null;
-                long sleepTimeRemaining = destroySleepTime;
-                // Polls every 50 ms. With the default 1000 ms this means at most 20 checks before
-                // the kill -9 fallback.
-                while (sleepTimeRemaining > 0 && exitValue == null) {
-                    try {
-                        exitValue = pp.exitValue();
-                    } catch (IllegalThreadStateException e) {
-                        // still running; wait before checking again
-                        sleep(50);
-                    }
-                    sleepTimeRemaining -= 50;
-                }
-                if (exitValue == null && pid != null) {
-                    kill(pp, pid);
-                }
+                terminate(pp, pid);
                 // Rebuilds the handlers because the old ones are now closed and cannot be reused.
                 init();
             }
@@ -619,6 +700,61 @@
 
     }
 
+    /**
+     * Terminates the process of a single call that runs out of time. Cleaning up is left to the
+     * thread in call(), which may still be using the handlers.
+     */
+    private class CallWatchdog implements Runnable {
+        // Kept here so that a process started by a later call is never touched.
+        private final Process watchedProcess;
+        private final Long watchedPid;
+        private final long timeout;
+        private final long deadline;
+        private boolean finished = false;
+        private boolean expired = false;
+
+        CallWatchdog(Process watchedProcess, Long watchedPid, long timeout) {
+            this.watchedProcess = watchedProcess;
+            this.watchedPid = watchedPid;
+            this.timeout = timeout;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        }
+
+        @Override
+        public void run() {
+            if (awaitExpiry()) {
+                log.debug("%s call exceeded %d ms, terminating process", logPrefix, timeout);
+                terminate(watchedProcess, watchedPid);
+            }
+        }
+
+        private synchronized boolean awaitExpiry() {
+            long remaining = deadline - System.nanoTime();
+            while (!finished && remaining > 0) {
+                try {
+                    // Rounded up, because wait(0) would never time out.
+                    wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                } catch (InterruptedException e) {
+                    log.debug("%s call watchdog interrupted", logPrefix);
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            expired = !finished;
+            return expired;
+        }
+
+        /**
+         * Stops the watchdog unless it has already expired. May be called repeatedly.
+         *
+         * @return true if it has expired, in which case the process is being terminated
+         */
+        synchronized boolean finish() {
+            finished = true;
+            notifyAll();
+            return expired;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
